When the config response leaves out one of the four score values, that score is silently saved as 0, over a good value from an earlier response, and the new config version is still recorded. A missing score should not wipe out the last known one, in storage or in memory, and an incomplete response should not stop a later complete one from being stored.

In saveConfig, each of the four scores falls back to 0 when the response has no value for it. That happens both in the SharedPreferenceStorage block and in the AppConfigGetter.config block. A missing score is an error in the response, but the code turns it into a legitimate-looking threshold of 0. The preferences block also stores configData.version whatever was missing. Because the write is skipped when curVer equals latestVer, the stored 0 then survives later responses of the same version, even complete ones.

Suppose the stored version is 3 with goodScore 85, and a response arrives with version 4, a null excellent_score and the other three scores present. Today goodScore becomes 0 in both places and the stored version becomes 4. If the next launch receives version 4 with excellent_score 90, the in-memory value is 90, but the preferences are skipped and keep 0. With the new lines, the first response leaves goodScore at 85 in both places and stores version 0. The next response then differs from the stored version, so 90 and version 4 are written.

I could treat an incomplete response as a failed fetch and make the user retry. That would probably hold up startup for as long as the server omits the field, which is harsh when a usable earlier value is at hand. Falling back to the stored score is milder. For the in-memory copy I read the fallback from SharedPreferenceStorage rather than from the config object itself, because I would have to check whether that object is already filled from storage at a cold start. The preferences block runs first, so the fallback is correct whether or not the write took place.

For the version I choose 0 over leaving the old number in place. The word lists from the incomplete response are still written, so keeping version 3 would label a mixture as version 3, and a later version 3 response would be skipped. The code already stores 0 for a null version, so this adds no new kind of stored value. A server that really sends version 0 would still match it and be skipped, as it is now. The word lists keep their present handling, since a null list can plausibly mean that there are no such words. On a first launch there is no earlier score, so the fallback is whatever default the storage returns, probably 0 as today. A 0 already stored under the current version is not repaired until the version changes.

A test should pin down the two-response sequence above, checking the preferences, the in-memory config and configFileVersion after each step. It should also cover a matching version with one score missing, where the in-memory score must equal the stored one, and a complete response, which must be saved with its own version. A score that is explicitly 0 must still be saved as 0, because only null triggers the fallback. The comments on the version example and on the in-memory refresh need new wording, since both would otherwise claim too much.

@@ -72,30 +72,38 @@
     private fun saveConfig(configData: LoginAppConfigApiEntity) {
         val curVer = SharedPreferenceStorage.configFileVersion
         val latestVer = configData.version
+        val hasAllScores = configData.excellent_score != null &&
+                configData.standard_score != null &&
+                configData.cefr_downgrade_score != null &&
+                configData.cefr_upgrade_score != null
         // Example: stored version 3 with incoming 3 skips the write; incoming 4 or a null version
-        // rewrites everything, and a null version is stored as 0.
+        // rewrites the preferences, and a null version is stored as 0. A score missing from the
+        // response keeps its stored value, and the version is then stored as 0 too, so that a
+        // later complete response of the same version is still written.
         if (latestVer == null || curVer != latestVer) {
             //存储配置
             SharedPreferenceStorage.apply {
-                goodScore = configData.excellent_score ?: 0
-                standardScore = configData.standard_score ?: 0
+                goodScore = configData.excellent_score ?: goodScore
+                standardScore = configData.standard_score ?: standardScore
                 // Stored as arrays, while the in-memory config below keeps the lists.
                 poorlyWordsList = configData.poorly_words?.toTypedArray()
                 caseFilteringWordsList = configData.white_list_words?.toTypedArray()
-                cefrDowngradeScore = configData.cefr_downgrade_score ?: 0
-                cefrUpgradeScore = configData.cefr_upgrade_score ?: 0
-                configFileVersion = configData.version ?: 0
+                cefrDowngradeScore = configData.cefr_downgrade_score ?: cefrDowngradeScore
+                cefrUpgradeScore = configData.cefr_upgrade_score ?: cefrUpgradeScore
+                configFileVersion = if (hasAllScores) configData.version ?: 0 else 0
             }
         }
-        // Runs even when the version matches, so the in-memory values always reflect the latest
-        // response.
+        // Runs even when the version matches, so the in-memory values reflect the latest response.
+        // Only a score missing from that response is taken from the stored preferences.
         AppConfigGetter.config.apply {
-            goodScore = configData.excellent_score ?: 0
-            standardScore = configData.standard_score ?: 0
+            goodScore = configData.excellent_score ?: SharedPreferenceStorage.goodScore
+            standardScore = configData.standard_score ?: SharedPreferenceStorage.standardScore
             poorlyWordsList = configData.poorly_words
             caseFilteringWordsList = configData.white_list_words
-            cefrDowngradeScore = configData.cefr_downgrade_score ?: 0
-            cefrUpgradeScore = configData.cefr_upgrade_score ?: 0
+            cefrDowngradeScore =
+                configData.cefr_downgrade_score ?: SharedPreferenceStorage.cefrDowngradeScore
+            cefrUpgradeScore =
+                configData.cefr_upgrade_score ?: SharedPreferenceStorage.cefrUpgradeScore
         }
     }
 
